The five log functions that derive their tag from the calling class, one each for DEBUG, ERROR, INFO, VERBOSE and WARN, all carry the same body: fetch the current thread, build a LogMessage, resolve the tag, dispatch it. Only the level differs. Any change to how such a message is put together has to be made five times, and a missed copy would make one level behave differently from the rest. Please have this logic exist only once. Signatures, defaults and the dispatched module, level, message, error, tag and thread must stay exactly as they are.

Each of the five functions stores Thread.currentThread() in threadName, builds a LogMessage and hands it to BeaconLogger.dispatchLog. Module, message and error come straight from the parameters, the tag comes from correctedClassNameFromStackWalkerOrStackTraceDoNotUse, and the thread comes from threadName.name. When I compare the five bodies, the only expression that differs is the level: DebugLevel, ErrorLevel, InformationLevel, VerboseLevel or WarnLevel.

So the repetition carries no information beyond that one argument. Nothing is wrong with the output today, but the compiler cannot tell me when the copies drift apart. If someone changes the tag expression for four levels and forgets the fifth, the code still compiles, and messages of one level quietly carry a different tag. Log output is rarely checked closely, so such a slip could stay unnoticed for a long time.

I want one private function, dispatchWithCallerTag, that takes the module name, the level, the optional throwable and the message lambda, and that contains the existing body with level as a parameter. Each of the five public functions then consists of a single call that names its level. The name says what distinguishes this path: the tag is the caller's class, found through the stack, and not something the caller passes in.

The delicate point is that the tag depends on the stack, and the extra function adds one stack frame between the public log function and the lookup. If the lookup counted frames, this would shift the tag by one. It does not count: it skips leading frames by the class they belong to, and that class is the one that holds this file's top-level functions. A private top-level function in the same file is compiled into that same class, so its frame is skipped together with that of the public function. This is why the helper must not be moved to another file, and I state that in its KDoc, because a later reader could easily see it as a candidate for a shared utility.

I considered making the helper inline, which would avoid the additional frame altogether. I decided against it because the tag does not need it, and because inlining would copy the body back into all five functions in the bytecode. I also considered passing a ready tag and thread into the helper. That would make it more general, but each of the five functions would then have to fetch the thread and resolve the tag itself, so the part most likely to drift would still exist five times.

The level parameter needs a type that covers all five level values. LogLevel is the natural choice, and it is probably also what the level parameter of LogMessage is declared as. If that assumption were wrong, the build would fail at once, so it cannot turn into a silent change at runtime. The throwable parameter of the helper is nullable but has no default, because each caller has a value to forward and should not be able to forget it.

Take a DEBUG call with module "Sync", no throwable, made on the thread "main" from a class CartRepository. Under the present lines the dispatched LogMessage has module "Sync", level DebugLevel, error null, tag "CartRepository" and thread "main". Under the new lines the DEBUG function passes "Sync", DebugLevel, null and the lambda to the helper, which builds a message with the same six values. The stack is one frame deeper at the moment the tag is resolved, and that frame is among the skipped ones.

Now take a WARN call with an IllegalStateException on a thread named "worker-1". Today the message carries WarnLevel, that exception as error and "worker-1" as thread. Afterwards it carries the same, because the helper runs synchronously on the calling thread, and Thread.currentThread() therefore returns the same Thread object inside it. The message lambda is still only passed on as a reference and is not invoked on the way, so laziness is preserved.

For callers, the parameter names, their order and the null default of throwable remain, so both positional and named calls compile as before. The helper is private and adds nothing to the public API. I leave the name threadName alone, although it holds a Thread and not a name, because renaming it does not help to remove the duplication.

A test should call each of the five functions from a small class of its own and check the level and the tag of the dispatched message. The level check catches a mix-up in one of the five calls, and the tag check catches a helper frame that is no longer skipped. The tag check is best run both where StackWalker is used and where the plain stack trace is used, since the function that resolves the tag names both mechanisms. One case with a throwable and one without it are enough to pin down the error field.

@@ -233,103 +233,76 @@
     throwable: Throwable? = null,
     message: () -> Any
 ) {
+    dispatchWithCallerTag(moduleName, DebugLevel, throwable, message)
+}
+
+/**
+ * Logs a message at ERROR level.
+ *
+ * @see logDebug for semantics of module / optional Throwable / lambda.
+ */
+fun logError(
+    moduleName: String,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    dispatchWithCallerTag(moduleName, ErrorLevel, throwable, message)
+}
+
+/**
+ * Logs a message at INFO level.
+ *
+ * @see logDebug for argument details.
+ */
+fun logInfo(
+    moduleName: String,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    dispatchWithCallerTag(moduleName, InformationLevel, throwable, message)
+}
+
+/**
+ * Logs a message at VERBOSE level.
+ *
+ * @see logDebug for argument details.
+ */
+fun logVerbose(
+    moduleName: String,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    dispatchWithCallerTag(moduleName, VerboseLevel, throwable, message)
+}
+
+/**
+ * Logs a message at WARN level.
+ *
+ * @see logDebug for argument details.
+ */
+fun logWarn(
+    moduleName: String,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    dispatchWithCallerTag(moduleName, WarnLevel, throwable, message)
+}
+
+/**
+ * Dispatches a log message whose tag is the calling class, resolved from the stack.
+ * Has to stay in this file: frames of this file are skipped when the caller is resolved.
+ */
+private fun dispatchWithCallerTag(
+    moduleName: String,
+    level: LogLevel,
+    throwable: Throwable?,
+    message: () -> Any
+) {
     val threadName = Thread.currentThread()
     BeaconLogger.dispatchLog(
         LogMessage(
             module = moduleName,
-            level = DebugLevel,
-            message = message,
-            error = throwable,
-            tag = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(threadName),
-            thread = threadName.name
-        )
-    )
-}
-
-/**
- * Logs a message at ERROR level.
- *
- * @see logDebug for semantics of module / optional Throwable / lambda.
- */
-fun logError(
-    moduleName: String,
-    throwable: Throwable? = null,
-    message: () -> Any
-) {
-    val threadName = Thread.currentThread()
-    BeaconLogger.dispatchLog(
-        LogMessage(
-            module = moduleName,
-            level = ErrorLevel,
-            message = message,
-            error = throwable,
-            tag = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(threadName),
-            thread = threadName.name
-        )
-    )
-}
-
-/**
- * Logs a message at INFO level.
- *
- * @see logDebug for argument details.
- */
-fun logInfo(
-    moduleName: String,
-    throwable: Throwable? = null,
-    message: () -> Any
-) {
-    val threadName = Thread.currentThread()
-    BeaconLogger.dispatchLog(
-        LogMessage(
-            module = moduleName,
-            level = InformationLevel,
-            message = message,
-            error = throwable,
-            tag = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(threadName),
-            thread = threadName.name
-        )
-    )
-}
-
-/**
- * Logs a message at VERBOSE level.
- *
- * @see logDebug for argument details.
- */
-fun logVerbose(
-    moduleName: String,
-    throwable: Throwable? = null,
-    message: () -> Any
-) {
-    val threadName = Thread.currentThread()
-    BeaconLogger.dispatchLog(
-        LogMessage(
-            module = moduleName,
-            level = VerboseLevel,
-            message = message,
-            error = throwable,
-            tag = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(threadName),
-            thread = threadName.name
-        )
-    )
-}
-
-/**
- * Logs a message at WARN level.
- *
- * @see logDebug for argument details.
- */
-fun logWarn(
-    moduleName: String,
-    throwable: Throwable? = null,
-    message: () -> Any
-) {
-    val threadName = Thread.currentThread()
-    BeaconLogger.dispatchLog(
-        LogMessage(
-            module = moduleName,
-            level = WarnLevel,
+            level = level,
             message = message,
             error = throwable,
             tag = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(threadName),
